The lane guide forgets a crossing name that arrives before it has first applied a visible state, so the lanes can come up with no name until someone sends it again. Its width tracking is also tied to the moment the view is built: a view removed from its window keeps being called back, and one placed in a different window no longer corrects its lane position. The lane guide should show the latest crossing name as soon as lanes are first displayed, and should follow layout only while it is attached, in whichever window that is.

The first thing that bothers me is setCrossName. It only does something when txtLaneName is non-null, and txtLaneName is filled in by init_views, which action calls only in its visible branch. Until that has happened once, a name passed in is thrown away, and the comment in the method says so openly. The caller gets no sign of this, since the method returns nothing.

That makes the result depend on call order. GuideView sets the crossing name and the lane count through separate calls, and it is entirely reasonable for the name to come first. Take a fresh view that receives setCrossName("Shibuya") and then setLaneCount(3). Under the present code txtLaneName is null at the first call, so the text goes nowhere. The second call binds the labels and applies the mode, but nothing ever puts "Shibuya" into them. The label shows whatever the layout file gave it until another name arrives.

The second weakness is the layout listener. init calls init_globallayout, and init runs from the constructor, before the view belongs to any window. The platform copes with that by keeping a temporary observer on the view and merging it into the window's observer at the first attach. So the first window works, but the registration is made once and never taken back.

After the view is detached, the window's observer still holds the anonymous listener, and through it the whole view. It keeps running on every layout pass of a window the view has left. If the same view is later put into a different window, that window's observer has never heard of it, so stock_width_laneview stays at the old figure. Suppose the container was 800 px wide in the first window and is 480 px in the second: the field stays at 800 today, and any centring based on it is wrong with nothing to correct it.

I see both as the same fault. The view holds state that should be applied when its children and its window are ready, but it ties the application to whichever moment a call happened to come in. The cure is to remember the state and apply it at the two points where it becomes usable: when the labels are bound, and when a window reports a width.

For the name, I keep the last value in cross_name and apply it from a small helper, apply_crossname. setCrossName stores and then calls the helper; init_views calls the same helper at its end. With the example above, the first call records "Shibuya" and finds no label, and setLaneCount(3) binds the views and writes the name straight away. If two names arrive before binding, only the later one is written, which is what a display of the current crossing should do.

Null needs some care. GuideView passes both "" and null to setCrossName, so null is a legitimate value and cannot double as "nobody has called yet". I add is_crossname_set for that. Without it, the first binding would push a null into the labels even when no name was ever given, wiping any text the layout supplies. With it, a view that was never given a name keeps its labels as they are at binding, and one that was given null has them cleared.

A shorter fix would be to call init_views from setCrossName. I don't want that, because is_init_views makes the lookup a one-time affair: if it ran before the children existed, the references would stay null for good. It would also wake the layout listener's work earlier, since that is gated on root_layoutLaneInfo. Storing the name leaves the binding moment where it is and only changes what happens there.

For the listener, I hold it in a final field, layout_listener, and register it in onAttachedToWindow, removing it in onDetachedFromWindow. Attach comes before the first layout pass of a window, so no width report is missed. In both callbacks the view is still attached from the platform's point of view, so getViewTreeObserver returns the window's own observer, and add and remove hit the same object. I remove before calling super in the detach case, to stay clear of any teardown there.

I considered dropping the observer in favour of an onLayout override. Changing a label's visibility inside a layout pass asks for another layout in the middle of the current one, and posting the work instead could let a frame be drawn with the lanes in the wrong place. The global layout callback already runs after layout and before drawing, so it stays the right hook; only its lifetime is wrong. For removal I use removeGlobalOnLayoutListener, which is deprecated but present on every platform level, because I don't know the minimum level here and the newer spelling needs a later one.

On detach I also set stock_width_laneview back to 0. The field's comment already defines 0 as "not known yet, do not offset", and that is the truth once the window is gone. In the two-window example the field goes from 800 to 0 at detach and becomes 480 after the first layout pass in the second window. Being added to a window triggers a layout, so the zero should not outlive the first pass. I deliberately do not reset it on an orientation change in action: the layout pass for the new orientation may already have run, and then no further pass would be due to restore the width.

With registration gone from init, its is_init guard has no purpose, since the comment there says it exists to stop a double registration. The assignments that follow are described as repeats of the field initialisers, so I drop those as well and leave init with the density check alone. Both action and the listener run check and then the two switch methods, in opposite orders. I fold that into one refresh method, so the two paths cannot drift apart. The label switch and the lane offset probably do not depend on each other, so settling on one order should be harmless.

One case stays as it is. action returns early when a repeat call brings the same visibility and count, so a view that has never been hidden and has no lanes still does not bind its labels on setVisibility(VISIBLE). The stored name is not lost there; it waits for the first lane count. Names set after binding go to the labels immediately, as before, so GuideView's existing calls need no change.

A test should inflate the layout, call setCrossName before setLaneCount, and check that both labels carry the name afterwards; the same with two names should leave the second one. Another should never set a name and check that binding leaves the layout's own text alone. For the listener, I would attach, lay out, detach, and attach to a window with a different container width, then check that the offset follows the new width. A final check is that a layout pass in the old window after detaching does not touch the view.

@@ -3,9 +3,11 @@
  * horizontally centres the lane drawing, based on lane count, orientation and screen density.
  * setVisibility and setLaneCount both go through action(). It ignores a repeat call with the same
  * visibility and count unless the orientation changed. Only when visible does it look up the child
- * views once and apply the mode chosen by check(). A global layout listener records the lane
- * container width once it is known and re-applies the mode, correcting any centring done before
- * the first layout.
+ * views once and apply the mode chosen by check(). The last crossing name is kept, so a name set
+ * before the child views are bound is shown as soon as they are. While the view is attached to a
+ * window, a global layout listener records the lane container width once it is known and
+ * re-applies the mode, correcting any centring done before the first layout. The listener and the
+ * recorded width are dropped when the view leaves the window.
  */
 package jp.co.alridor.smartGBOOK.navi.maps;
 
@@ -45,7 +47,12 @@
 	private TextView txtLaneName;
 	private TextView txtLaneName_small;
 	private LinearLayout root_layoutLaneInfo;
-	private boolean is_init = false;
+	/**
+	 * Last name given to setCrossName. Null is a valid name, so is_crossname_set tells whether any
+	 * name has been given at all; until then the text of the labels is left alone.
+	 */
+	private String cross_name = null;
+	private boolean is_crossname_set = false;
 	private boolean is_init_views = false;
 	/**
 	 * True for densities of 320 dpi or less, set in init.
@@ -59,8 +66,8 @@
 	private boolean lastlandmode = ScreenAdapter.isLandMode();
 	private int lastlanecount = 0;
 	/**
-	 * 0 until the first layout pass reports a positive container width; while 0, the lanes are not
-	 * offset.
+	 * 0 until the first layout pass in the current window reports a positive container width, and
+	 * again after the view is detached; while 0, the lanes are not offset.
 	 */
 	private int stock_width_laneview = 0;
 
@@ -97,10 +104,20 @@
 
 	// 交差名称
 	public void setCrossName(String crossName){
-		// txtLaneName stays null until a visible action() has bound the views, so names set before
-		// that are dropped.
-		if(txtLaneName != null){
-			set_textview(crossName);
+		// txtLaneName stays null until a visible action() has bound the views, so the name is
+		// kept here and init_views() applies it again once the labels exist.
+		cross_name = crossName;
+		is_crossname_set = true;
+		apply_crossname();
+	}
+
+	/**
+	 * Writes the kept name to the labels. Does nothing while the labels are not bound or no name
+	 * has been given yet.
+	 */
+	private void apply_crossname(){
+		if(txtLaneName != null && is_crossname_set){
+			set_textview(cross_name);
 		}
 	}
 
@@ -128,10 +145,18 @@
 
 		if(visibility == VISIBLE){
 			init_views();
-			int mode = check();
-			switch_textview(mode);
-			switch_laneview(mode);
-		}
+			refresh();
+		}
+	}
+
+	/**
+	 * Applies the mode for the current lane count, orientation and container width to the labels
+	 * and the lanes. Shared by action() and the layout listener.
+	 */
+	private void refresh(){
+		int mode = check();
+		switch_textview(mode);
+		switch_laneview(mode);
 	}
 
 	/**
@@ -152,6 +177,9 @@
 		}
 		root_layoutLaneInfo = (LinearLayout) findViewById(R.id.root_layoutLaneInfo);
 		laneView = (DrawLaneGuideView)findViewById(R.id.layoutLaneInfo);
+
+		// A name may have been set before the labels were bound.
+		apply_crossname();
 	}
 
 	/**
@@ -179,23 +207,6 @@
 	}
 
 	private void init(Context context){
-		// The guard keeps the layout listener from being registered twice; the resets repeat the
-		// field initialisers.
-		if(is_init){
-			return;
-		}
-		is_init = true;
-		init_globallayout();
-
-		is_init_views = false;
-		lane_count = 0;
-		txtLaneName = null;
-		txtLaneName_small = null;
-		laneView = null;
-		lastvisibility = VISIBLE;
-		lastlandmode = ScreenAdapter.isLandMode();
-		lastlanecount = 0;
-
 		is_under_xhdpi = context.getResources().getDisplayMetrics().densityDpi <= 320;
 	}
 
@@ -260,26 +271,41 @@
 		}
 	}
 
-	private void init_globallayout(){
-		// The listener is never removed, so it runs on every layout pass, and it acts only once
-		// the container exists and has a positive width.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {            
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onGlobalLayout() {
-				if(root_layoutLaneInfo != null){
-					int width = root_layoutLaneInfo.getWidth();
-					if(width > 0){
-						stock_width_laneview = width;
-
-						// 取得宽度后重新调整车道与名称显示
-						int mode = check();
-						switch_laneview(mode);
-						switch_textview(mode);
-					}
+	/**
+	 * Runs on every layout pass of the window the view is attached to, and acts only once the
+	 * container exists and has a positive width.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layout_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if(root_layoutLaneInfo != null){
+				int width = root_layoutLaneInfo.getWidth();
+				if(width > 0){
+					stock_width_laneview = width;
+
+					// 取得宽度后重新调整车道与名称显示
+					refresh();
 				}
 			}
-		});
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Registered per window, before its first layout pass, so that a view moved to another
+		// window keeps following the container width.
+		getViewTreeObserver().addOnGlobalLayoutListener(layout_listener);
+	}
+
+	// removeGlobalOnLayoutListener is deprecated but exists on every platform level.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow(){
+		getViewTreeObserver().removeGlobalOnLayoutListener(layout_listener);
+		// The width belongs to the window being left; the next one reports its own.
+		stock_width_laneview = 0;
+		super.onDetachedFromWindow();
 	}
 
 	private void log(String strlog){
